Today a store challenge can only come into existence by being unparcelled. Code that wants one built directly, such as a unit test for the store screen, a local preview or a fallback challenge, has to fake a Parcel and write every inherited and store field by hand in exactly the right order. One slip gives a corrupt object and no error. We want a normal way to create a store challenge in code: inherited data taken from an existing challenge, the ten store fields passed in directly, with the same result as a parcel round trip.

The class has a single constructor, and it takes a Parcel. It calls super(in) to read the inherited token, track and validation data. It then reads ten fields in a fixed order: explanation, progress, address, userMap, reference, storeName, searchable, showInMap, disclaimer and action. Nine are read with readParcelable and disclaimer with readString. writeToParcel mirrors that order. All ten fields are public final, so after construction nothing can set them. The only way to get an OUStore holding chosen values is to produce a Parcel in that exact layout.

That is why building one in code is awkward. The store view model casts a challenge to OUStore and reads every field except disclaimer. It also checks storeName, searchable and showInMap for null, and for showInMap it reads title and value. Testing those branches needs OUStore instances with chosen contents. Today that means writing the parent's fields by hand, then the ten fields in wire order, then rewinding. Nothing catches a swapped pair. Two UserInputs, reference and storeName, sit next to each other, and two Searchables, address and searchable, sit at different slots. Swapping them still type-checks and quietly produces the wrong screen.

What I want is a public constructor that takes the ten store values as plain arguments. The hard part is the inherited half. The only OUChallenge constructor I know is the Parcel one, which this class already calls. I do not want to assume a field-based parent constructor whose shape I have not checked. What I can rely on is that OUChallenge is Parcelable and has a public writeToParcel, because this class already calls super.writeToParcel. So the constructor takes an existing OUChallenge as a header. It writes that header into a fresh Parcel obtained with Parcel.obtain, rewinds it with setDataPosition(0), and hands it to super. The parent then reads back exactly what it wrote.

Java requires super(...) to be the first statement, so the Parcel has to be built in an argument expression. A private static helper, headerParcel, does that. The public constructor delegates through this(...) to a private constructor that receives the prepared Parcel. That constructor calls super with it, recycles it straight away, and then assigns the ten fields. Without the private constructor I would have no reference to the Parcel left to recycle. If the parent constructor throws, the Parcel is not recycled. It is then simply garbage collected, which is acceptable for a path that is already failing.

A header that is itself a subclass, for example another OUStore, writes more than the parent's fields. That is harmless. OUStore's own writeToParcel writes the parent's part first, and other challenge subclasses very probably do the same. The parent's Parcel constructor reads only its own prefix and the rest of the header Parcel is ignored. So any challenge can serve as the header, including the one the view model already holds. A null header would fail with a bare NullPointerException at the writeToParcel call. The helper instead throws IllegalArgumentException with a short message that names the argument.

The parameters come in the same order the Parcel constructor reads: explanation, progress, address, userMap, reference, storeName, searchable, showInMap, disclaimer, action. Keeping one order in three places means a reviewer can line them up column by column. The existing note about adding a field to both methods at the same position now has to include the new constructor as well. I update that Javadoc and the header comment of the class. I also adjust the comment in writeToParcel, because the parent's fields now feed two readers: the Parcel constructor and the header Parcel built for the new constructor.

None of the ten arguments are checked for null. writeParcelable and writeString both accept null, and the Parcel constructor can hand back null for any of them. The view model already treats storeName, searchable and showInMap as optional. Rejecting nulls here would make the new constructor stricter than unparcelling and break the equivalence that is the point of this work.

I looked at two other approaches. A builder with setters would suit ten fields well, but it needs the same header mechanism underneath and adds a second class for little gain. A static factory that assembles the whole store Parcel, parent plus ten fields, and then calls the Parcel constructor would keep one code path. It would also tie callers to the wire order again, just hidden. Direct assignment in the private constructor keeps the ten fields independent of the Parcel layout.

Callers see nothing different. The Parcel constructor, writeToParcel, toString, describeContents and the CREATOR built from ComponentCreator(24) stay as they are. The shared creator keeps calling new OUStore(parcel) and new OUStore[size]. The wire layout is not touched.

For an example, take a header challenge whose token is "abc", with disclaimer "Prices may vary", storeName null and the other fields set. Today there is no call that produces that OUStore short of hand-writing the Parcel. With the new constructor, new OUStore(header, explanation, progress, address, userMap, reference, null, searchable, showInMap, "Prices may vary", action) gives an object whose toString contains token='abc', disclaimer='Prices may vary' and store_name='null'. The view model then takes its null-storeName branch.

Now the round trip. Writing that object with writeToParcel, rewinding, and passing the Parcel to the existing constructor yields an object with identical fields. The Parcel constructor reads disclaimer back as "Prices may vary" in ninth place and storeName as null. So the two constructors agree.

A test should pin down that round trip, comparing every field and the inherited token, trackId and trackInitiative. It should also build stores with null in each optional slot, use a full OUStore as the header to show that its extra fields are ignored, and check that a null header raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Checkable, two UserInputs, two Searchables, a disclaimer text and an action to the fields
  * inherited from OUChallenge. All ten are public final fields that callers read directly, since
  * there are no getters. The Parcel constructor and writeToParcel handle the parent's fields first
- * and then these ten in one fixed order.
+ * and then these ten in one fixed order. A second public constructor builds the same object in
+ * code from an existing challenge, which supplies the inherited fields, plus the ten store fields.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -24,8 +25,8 @@
     // Shared creator; the index selects which type it builds.
     public static final Parcelable.Creator<OUStore> CREATOR = new ComponentCreator(24);
     /**
-     * Declaration order here differs from the Parcel order. Only the constructor and writeToParcel
-     * define the wire layout, so reordering these declarations changes nothing.
+     * Declaration order here differs from the Parcel order. Only the Parcel constructor and
+     * writeToParcel define the wire layout, so reordering these declarations changes nothing.
      */
     public final LocationComponent userMap;
     public final Progress progress;
@@ -39,9 +40,31 @@
     public final Explanation explanation;
 
     /**
+     * Builds a store challenge in code. The token, track and validation data are taken from
+     * header, which may be any challenge. The ten store fields follow in the same order the
+     * Parcel constructor reads them, and any of them may be null, just as after unparcelling.
+     * The result equals what a writeToParcel and Parcel constructor round trip would give.
+     */
+    public OUStore(final OUChallenge header,
+                   final Explanation explanation,
+                   final Progress progress,
+                   final Searchable address,
+                   final LocationComponent userMap,
+                   final UserInput reference,
+                   final UserInput storeName,
+                   final Searchable searchable,
+                   final Checkable showInMap,
+                   final String disclaimer,
+                   final Action action) {
+        this(headerParcel(header), explanation, progress, address, userMap, reference, storeName,
+                searchable, showInMap, disclaimer, action);
+    }
+
+    /**
      * Reads explanation, progress, address, userMap, reference, storeName, searchable, showInMap,
      * disclaimer and then action. writeToParcel writes them in exactly this order, so any added
-     * field must go into both methods at the same position.
+     * field must go into both methods, and into the parameters of the field constructor, at the
+     * same position.
      */
     public OUStore(final Parcel in) {
         super(in);
@@ -57,6 +80,47 @@
         // writeString comes back as null.
         disclaimer = in.readString();
         action = in.readParcelable(Action.class.getClassLoader());
+    }
+
+    // Target of the public field constructor: the parent reads its fields from the prepared
+    // header parcel, which is recycled right away because nothing else reads it.
+    private OUStore(final Parcel headerParcel,
+                    final Explanation explanation,
+                    final Progress progress,
+                    final Searchable address,
+                    final LocationComponent userMap,
+                    final UserInput reference,
+                    final UserInput storeName,
+                    final Searchable searchable,
+                    final Checkable showInMap,
+                    final String disclaimer,
+                    final Action action) {
+        super(headerParcel);
+        headerParcel.recycle();
+        this.explanation = explanation;
+        this.progress = progress;
+        this.address = address;
+        this.userMap = userMap;
+        this.reference = reference;
+        this.storeName = storeName;
+        this.searchable = searchable;
+        this.showInMap = showInMap;
+        this.disclaimer = disclaimer;
+        this.action = action;
+    }
+
+    /**
+     * Writes header into a fresh parcel and rewinds it, so super(in) reads the inherited fields
+     * back. Anything a subclass of header writes after the parent's fields is never read.
+     */
+    private static Parcel headerParcel(final OUChallenge header) {
+        if (header == null) {
+            throw new IllegalArgumentException("header must not be null");
+        }
+        final Parcel parcel = Parcel.obtain();
+        header.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     /**
@@ -85,7 +149,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The parent's fields go first, matching super(in) in the constructor.
+        // The parent's fields go first, matching super(in) in the Parcel constructor and the
+        // header parcel that the field constructor reads the inherited fields from.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(explanation, flags);
         dest.writeParcelable(progress, flags);
